The filter tests only cover choices that the user confirms: with the search button on the filter screen, or with the action icon on the map. Nothing checks what happens when the user changes something on either screen and then goes back. If the app kept such abandoned choices, the feed would be narrowed by a filter nobody asked for, and every test here would still pass. Please cover both ways of leaving. Going back from the filter must keep the saved filter and its feed, and going back from the map must leave the filter fields untouched. Existing checks must all stay.

The tests that fill in the filter end by confirming it. The search test sets gender, city, ages and ethnicity, taps `fabSearch`, and then reads `preference.modelFiltersPO`. The map test opens the map from the city field's end icon, and its name says that the chosen city and radius go into the filter. The only back press I find is in the test of a signed-out user, where it leaves the login screen. It does not abandon any filter choices.

That leaves a gap in what the tests promise. A screen with an explicit confirm button implies that leaving by any other route discards the changes. An implementation that wrote each choice into the preference as soon as it was made would satisfy the search test, because the saved values are read only after the search. It would still be wrong for a user who changes the country, thinks better of it and goes back.

I want two new cases, one for each screen. The filter case should start from a filter that is already saved, not from an empty one. With nothing saved, a defect that wipes the filter on leaving would go unnoticed, because no filter and a wiped filter look the same. Starting from a saved filter catches both an overwrite and a wipe.

For that starting point I need the same choices that the search test makes, and they take eight lines. Copying them would leave two versions to keep in step, so I move them into `chooseWomenInParis`, which fills in the form and leaves the search to the caller. The search test calls it and then goes on as before, so its tap on `fabSearch` and its wait for the one matching name stay where they are.

The values read back from the preference get a shared function as well, `savedChoices`. It returns the same five values that the search test compares today: "female", "FR", "Paris", "18" and "6". Both tests can then compare plain lists. This also matters for correctness in the new case. If the preference hands out the same mutable object each time, holding on to that object would compare it with itself, whereas a list of its values taken beforehand shows any later change.

Here is the filter case with its values. After the first search, the saved list is "female", "FR", "Paris", "18", "6", and the feed holds one name. The test reopens the filter, picks "United Kingdom" and waits until the city field is empty. An app that saved at this point would probably hold "GB" and no city. No present test looks at the preference after such a step, so that defect passes today. In the new test the second call to `savedChoices` would return a different list, and `assertEquals` would fail.

I pick the country as the abandoned change for a reason. Tapping the same ethnicity again would be ambiguous, because the result depends on whether the reopened form shows the earlier choice. A different country differs from the saved "FR" in either case. The existing `pick` function already performs the drop-down selection as a user does, so nothing new is needed for it. Waiting for the empty city also makes sure that the form has reacted before the test leaves it.

The feed needs a check of its own, since a correct preference does not prove that the list was left alone. I wait for exactly one name after the search, keep that list, and wait for the same list after going back. This check is weaker than the one on the preference: `waitUntil` presumably returns as soon as its condition holds, so a late reload could slip past it. The comparison of the saved choices is therefore the firm one, and the feed check supports it.

In the map case the user types "Paris" on the map, waits for the radius slider to become enabled and moves it to 30. The slider starts at 15, so 30 is recognisably the user's own value. Then the user goes back without tapping `ivAction`. The city and country texts of the filter screen are read before the map opens and compared afterwards. I compare with the earlier texts instead of a literal empty string, because I do not want the test to depend on what an untouched country field displays.

Unchanged texts are not quite enough there, because the radius has no field among the ones I compare. So the test goes on to search and looks at what is saved: the city must be null and the radius must not be 30. I do not assert a particular radius for an untouched filter. Whether that is null or some default still has to be checked in the application, and this case is only about the abandoned value not leaking through.

Two small steps are now needed in more than one test, so they become functions too. `openMap` finds the end icon, asserts that it is shown, taps it and waits for the map screen. The visibility assertion moves with it, so the existing map test loses nothing and the new one gains the same check. `goBack` presses back and waits for the destination it is given, and the signed-out test can use it for its existing step. I prefer passing the destination to hard-coding one, because the three callers return to two different screens.

I considered putting the back press into the middle of the search test, which already has a saved filter at hand before it resets it. That would be shorter, but a failure there would hide the reset checks that follow, and the test's name already describes three steps. Separate tests say directly which promise is broken. Nothing in the application changes, and no import is needed, since the new code uses only view classes and assertions that this class already works with.

@@ -58,27 +58,47 @@
 
     private fun MainActivity.view(id: Int): View = shownFragment().requireView().findViewById(id)
 
+    /** Fills in the gender, city, ages and ethnicity; the caller decides whether to search. */
+    private fun MainActivity.chooseWomenInParis() {
+        val gender = view(R.id.tgGender) as MaterialButtonToggleGroup
+        gender.check(gender.getChildAt(1).id)
+        type(R.id.etCity, "Paris")
+        waitUntil { text(R.id.etCountry) == "France" }
+        val ages = view(R.id.sliderAge) as RangeSlider
+        ages.values = listOf(2f, ages.valueTo)
+        val ethnicity = view(R.id.cgEthnicity) as ChipGroup
+        (0 until ethnicity.childCount).map { ethnicity.getChildAt(it) as TextView }.first { it.text == "Middle Eastern" }.tap()
+    }
+
+    private fun savedChoices() = preference.modelFiltersPO!!.let { saved ->
+        listOf(saved.selectedGender?.key, saved.selectedCountry?.iso, saved.selectedCity, saved.selectedAges?.first?.key, saved.selectedEthnicities.single().key)
+    }
+
+    private fun MainActivity.openMap() {
+        val mapIcon = view(R.id.ilCity).findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
+        assertTrue(mapIcon.isShown)
+        mapIcon.tap()
+        awaitDestination(R.id.filterMapFragment)
+    }
+
+    private fun MainActivity.goBack(destination: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        awaitDestination(destination)
+    }
+
     private fun MainActivity.feedNames(): List<String> =
         (findViewById<RecyclerView>(R.id.rvModelFeed).adapter as ModelsFeedAdapter).currentList.orEmpty().mapNotNull { it?.displayName }
 
     @Test
     fun searchSavesTheFilterAndTheFeedShowsOnlyMatchingModelsThenResetClearsIt() {
         val activity = openFilter()
-        val gender = activity.view(R.id.tgGender) as MaterialButtonToggleGroup
-        gender.check(gender.getChildAt(1).id)
-        activity.type(R.id.etCity, "Paris")
-        waitUntil { activity.text(R.id.etCountry) == "France" }
-        val ages = activity.view(R.id.sliderAge) as RangeSlider
-        ages.values = listOf(2f, ages.valueTo)
-        val ethnicity = activity.view(R.id.cgEthnicity) as ChipGroup
-        (0 until ethnicity.childCount).map { ethnicity.getChildAt(it) as TextView }.first { it.text == "Middle Eastern" }.tap()
+        activity.chooseWomenInParis()
 
         activity.tapOn(R.id.fabSearch)
 
         activity.awaitDestination(R.id.modelsMainFragment)
         waitUntil { activity.feedNames() == listOf("Leila H.") }
-        val saved = preference.modelFiltersPO!!
-        assertEquals(listOf("female", "FR", "Paris", "18", "6"), listOf(saved.selectedGender?.key, saved.selectedCountry?.iso, saved.selectedCity, saved.selectedAges?.first?.key, saved.selectedEthnicities.single().key))
+        assertEquals(listOf("female", "FR", "Paris", "18", "6"), savedChoices())
 
         openFilter(activity).tapOn(R.id.btnAction)
 
@@ -95,8 +115,7 @@
         activity.awaitDestination(R.id.loginSignUpFragment)
 
         backend.signIn("member@example.com")
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.awaitDestination(R.id.modelsMainFragment)
+        activity.goBack(R.id.modelsMainFragment)
         activity.tapOn(R.id.ivFilter)
 
         activity.awaitDestination(R.id.subscriptionFragment)
@@ -132,10 +151,7 @@
     @Test
     fun aCityAndRadiusChosenOnTheMapGoIntoTheFilter() {
         val activity = openFilter()
-        val mapIcon = activity.view(R.id.ilCity).findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
-        assertTrue(mapIcon.isShown)
-        mapIcon.tap()
-        activity.awaitDestination(R.id.filterMapFragment)
+        activity.openMap()
         val radius = activity.view(R.id.sliderRadius) as Slider
         assertEquals(listOf(10f, 50f, 15f, false), listOf(radius.valueFrom, radius.valueTo, radius.value, radius.isEnabled))
 
@@ -161,6 +177,45 @@
         activity.awaitDestination(R.id.modelsMainFragment)
         waitUntil { activity.feedNames().sorted() == listOf("Leila H.", "Lucas M.") }
         assertEquals(30, preference.modelFiltersPO!!.selectedRadius)
+    }
+
+    @Test
+    fun leavingTheFilterWithoutSearchingKeepsTheSavedFilterAndItsFeed() {
+        val activity = openFilter()
+        activity.chooseWomenInParis()
+        activity.tapOn(R.id.fabSearch)
+        activity.awaitDestination(R.id.modelsMainFragment)
+        waitUntil { activity.feedNames().size == 1 }
+        val found = activity.feedNames()
+        val choices = savedChoices()
+
+        openFilter(activity)
+        val country = activity.view(R.id.etCountry) as AutoCompleteTextView
+        country.pick("United Kingdom")
+        waitUntil { activity.text(R.id.etCity).isEmpty() }
+        activity.goBack(R.id.modelsMainFragment)
+
+        assertEquals(choices, savedChoices())
+        waitUntil { activity.feedNames() == found }
+    }
+
+    @Test
+    fun leavingTheMapWithoutConfirmingLeavesTheFilterAsItWas() {
+        val activity = openFilter()
+        val before = listOf(activity.text(R.id.etCity), activity.text(R.id.etCountry))
+        activity.openMap()
+        val radius = activity.view(R.id.sliderRadius) as Slider
+        activity.type(R.id.etCity, "Paris")
+        waitUntil { radius.isEnabled }
+        radius.value = 30f
+        activity.goBack(R.id.modelsFeedFilterFragment)
+        assertEquals(before, listOf(activity.text(R.id.etCity), activity.text(R.id.etCountry)))
+
+        // The radius has no field of its own here, so look at what a search saves.
+        activity.tapOn(R.id.fabSearch)
+        activity.awaitDestination(R.id.modelsMainFragment)
+        assertNull(preference.modelFiltersPO!!.selectedCity)
+        assertFalse(preference.modelFiltersPO!!.selectedRadius == 30)
     }
 
     /** Picks an entry from the field's drop-down list, as a user's tap on it does. */
